The shared UI helpers read several values once and keep them for the life of the process. After a rotation or a replaced app context, the screen size, bar heights and trend colors still come from the first read, while other resource lookups use the current context. The shared date formatters likewise keep the locale and time zone that were the defaults when they were created. All of these values should match the current app context, its configuration and the device defaults whenever they are requested. Existing names and types must stay, repeated requests must stay cheap, and the ISO formatter must remain in UTC.

The metrics, screen size, bar heights and four trend colors in this file are top-level `lazy` properties. A `lazy` property runs its initializer on first access and never runs it again, so each of these values is fixed by whichever `appContext` and configuration are in force at that moment. The existing comments say so openly: a later `setAppContext` call refreshes neither the metrics nor the width and height taken from them, and the bar heights do not pick up changed system resources.

That makes `setAppContext` only half effective. According to its own comment, it affects later string, drawable, color and font lookups, while metrics, bar heights and cached colors keep their old values. A screen can therefore load a drawable for the new context and size it with numbers from the old one. Nothing fails visibly in that case; the layout is simply wrong, which makes the cause hard to trace.

Rotation shows the problem without any context replacement. Suppose the first call to `getScreenWidth()` happens in portrait on a display of 1080 by 2340 pixels. `screenWidthLazy` stores the `Int` 1080, and after a turn to landscape the function still returns 1080 and `getScreenHeight()` still returns 2340. With the new code, the configuration differs from the one recorded earlier, so both values are read again and become 2340 and 1080, assuming the app resources report the full display in both orientations.

The date formatters have the same weakness in another form. Each one is a plain `val` built with `Locale.getDefault()` when the file's properties are initialized, and a `SimpleDateFormat` also takes the default time zone at construction. If the user changes the zone while the process lives, the formatters keep printing in the old one. I treat this as the same defect, because it is again a device-dependent value captured once and never checked.

An example makes the effect concrete. Take `dateTimeFormat` created while the default zone is UTC, then change the default to GMT+08:00 and format the instant at epoch 0. Today the result is "1970-01-01 00:00:00", whereas with the new code it is "1970-01-01 08:00:00". `isoDateFormat` gives "1970-01-01T00:00:00Z" in both situations, and it has to, because the 'Z' in its pattern is literal text and is only true for UTC.

For the resource values, the simplest cure would be to drop the caches and read everything on each call. The bar heights argue against that, since they go through `getIdentifier`, which looks a resource up by name and is slow compared with reading a field. These helpers are probably called from layout and binding code, so I want to keep the stored values and only detect when they no longer apply.

I therefore group all the values in one private class, `ResourceSnapshot`, which belongs to a single `Resources` object and a single configuration. Inside it the values are still lazy, so a process that never asks for a navigation bar height never looks it up. Grouping them matters because they share the same conditions for becoming stale. One check then covers metrics, sizes, heights and colors, and no individual value can be forgotten.

Clearing the snapshot only in `setAppContext` would fix the replaced context but not the rotation. Registering for configuration callbacks would cover rotation, but the registration would have to move from the old context to the new one, and a helper called before the callback arrives would still see old numbers. Comparing on access avoids both problems: `currentSnapshot()` checks that the `Resources` object is the same one and that its configuration equals the recorded one, and otherwise builds a new snapshot.

The recorded configuration has to be a copy. `Resources` can update the `Configuration` it hands out, so keeping only a reference could mean comparing an object with itself and never noticing a change. The copy constructor of `Configuration` takes care of that. The comparison uses all the fields that `equals` covers, so an unrelated change may cause an extra rebuild, but that costs only a few repeated lookups and returns correct values.

`setAppContext` still clears the held snapshot, although the identity check would already reject it when the new context has other resources. The reason is memory: the snapshot refers to its `Resources`, and there is no point in holding those of a replaced context until the next read. If the new context happens to share the same `Resources`, the next access builds an equivalent snapshot.

The two bar-height readers need a small adjustment as well. `getStatusBarHeightPx()` and `getNavigationBarHeightPx()` fetch the current resources themselves, so a snapshot calling them could read from a different object than the one it stands for. I move their bodies into private functions that take the `Resources` as a parameter, and the public functions pass `getResources()`. Their lookup logic does not change, including the result 0 when the dimension is absent.

For the formatters I use a private delegate, `SharedDateFormat`, which compares the default locale and the zone ID on each access. The public properties keep their names and the `SimpleDateFormat` type, so the generated getters keep their signatures. When something differs, the delegate creates a new instance instead of altering the old one, because another caller may be in the middle of formatting with it. For `isoDateFormat` the delegate receives UTC as a fixed zone, so only a locale change replaces that formatter.

Concurrent access needs some care. The snapshot field is volatile, and two threads that both find it stale may each build one, which is harmless because either is valid. The delegate has three related fields, so its `getValue` is synchronized. None of this makes `SimpleDateFormat` itself safe to share between threads, and that limitation stays as it is. A caller that stores a formatter or a pixel value in its own field also keeps the old one, and a caller that changes a shared formatter's settings would lose them on replacement, so such uses still have to be checked.

Tests should pin down both directions. With an unchanged context and unchanged defaults, repeated access to a formatter must return the same instance. After `setAppContext` receives a context made with another density, `getMetrics().density` must match it, and a change of orientation must be reflected in both screen sizes. After a change of the default zone, `dateTimeFormat` must print the new local time while `isoDateFormat` still prints UTC, and after a change of the default locale every formatter must be a new instance.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers shared by the app's UI code: display metrics, bar heights and trend colors are
- * read once through appContext and then cached, theme state picks light or dark variants, and the
+ * read through appContext and kept in a snapshot, theme state picks light or dark variants, and the
  * trend color also depends on a reversal flag persisted in Hawk. Every resource helper goes
- * through appContext, which setAppContext can replace, but the lazy caches keep whatever they read
- * on first access. Other helpers throttle repeated actions per key, build list dividers and
+ * through appContext, which setAppContext can replace, and the snapshot is rebuilt once the
+ * resources or their configuration differ from those it was read from. The shared date formatters
+ * follow the default locale and time zone in the same way, except that the ISO formatter always
+ * uses UTC. Other helpers throttle repeated actions per key, build list dividers and
  * rounded backgrounds, read login and module-maintenance state, and decide which rate and risk
  * warning dialogs to show for an asset pair using per-pair flags stored in Hawk.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -45,28 +48,78 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 import one.big.R
 import org.greenrobot.eventbus.EventBus
 
-/**
- * Evaluated on first access using whatever appContext holds then; a later setAppContext call does
- * not refresh this or the width and height taken from it.
- */
-private val metricsLazy by lazy { getResources().displayMetrics }
-private val screenWidthLazy by lazy { getMetrics().widthPixels }
-private val screenHeightLazy by lazy { getMetrics().heightPixels }
-/**
- * Both bar heights are looked up once, so later changes to the system resources are not picked up.
- */
-private val statusBarHeightLazy by lazy { getStatusBarHeightPx() }
-private val navigationBarHeightLazy by lazy { getNavigationBarHeightPx() }
+// ── Resource Snapshot ────────────────────────────────────────────────────
+
+/**
+ * Values read from one Resources object under one configuration. Each value is read on first
+ * access and then kept, so the whole snapshot has to be replaced once either of the two changes.
+ * Use currentSnapshot to get one that is still valid.
+ */
+private class ResourceSnapshot(private val resources: Resources) {
+
+    // Resources can update the Configuration it hands out, so only a copy reveals a later change.
+    private val configuration = Configuration(resources.configuration)
+
+    // Display
+    val metrics: DisplayMetrics by lazy { resources.displayMetrics }
+    val screenWidth: Int by lazy { metrics.widthPixels }
+    val screenHeight: Int by lazy { metrics.heightPixels }
+
+    // System bars
+    val statusBarHeight: Int by lazy { readStatusBarHeight(resources) }
+    val navigationBarHeight: Int by lazy { readNavigationBarHeight(resources) }
+
+    // Trend colors
+    val redLightColor: Int by lazy { readColor(R.color.red_FF6262) }
+    val redDarkColor: Int by lazy { readColor(R.color.red_FC4E50) }
+    val greenLightColor: Int by lazy { readColor(R.color.green_2CC597) }
+    val greenDarkColor: Int by lazy { readColor(R.color.green_0AB161) }
+
+    /**
+     * True while target is the object this snapshot was read from and its configuration still
+     * equals the recorded one.
+     */
+    fun isCurrentFor(target: Resources): Boolean {
+        return resources === target && configuration == target.configuration
+    }
+
+    private fun readColor(@ColorRes id: Int): Int {
+        return ResourcesCompat.getColor(resources, id, null)
+    }
+}
+
+/**
+ * Null until the first read, and again after setAppContext until the next read.
+ */
+@Volatile
+private var heldSnapshot: ResourceSnapshot? = null
+
+/**
+ * Returns the held snapshot, or a new one when appContext has other resources by now or their
+ * configuration has changed, for example after a rotation. Two threads may both build a new one;
+ * either is valid, and the last one stored is kept.
+ */
+private fun currentSnapshot(): ResourceSnapshot {
+    val resources = getResources()
+    val held = heldSnapshot
+    if (held != null && held.isCurrentFor(resources)) return held
+    val fresh = ResourceSnapshot(resources)
+    heldSnapshot = fresh
+    return fresh
+}
 
 private fun getResources(): Resources = appContext.resources
-fun getMetrics(): DisplayMetrics = metricsLazy
-fun getScreenWidth(): Int = screenWidthLazy
-fun getScreenHeight(): Int = screenHeightLazy
-fun getStatusBarHeight(): Int = statusBarHeightLazy
-fun getNavigationBarHeight(): Int = navigationBarHeightLazy
+
+// The results below can change between calls, so callers should not store them for long.
+fun getMetrics(): DisplayMetrics = currentSnapshot().metrics
+fun getScreenWidth(): Int = currentSnapshot().screenWidth
+fun getScreenHeight(): Int = currentSnapshot().screenHeight
+fun getStatusBarHeight(): Int = currentSnapshot().statusBarHeight
+fun getNavigationBarHeight(): Int = currentSnapshot().navigationBarHeight
 
 // ── Events / Theme ───────────────────────────────────────────────────────
 
@@ -83,16 +136,11 @@
     return if (isLightTheme()) lightPath else darkPath
 }
 
-// Cached colors — initialized once, thread-safe via lazy
-private val redLightColorLazy by lazy { getColorRes(R.color.red_FF6262) }
-private val redDarkColorLazy by lazy { getColorRes(R.color.red_FC4E50) }
-private val greenLightColorLazy by lazy { getColorRes(R.color.green_2CC597) }
-private val greenDarkColorLazy by lazy { getColorRes(R.color.green_0AB161) }
-
-fun getRedLightColor(): Int = redLightColorLazy
-fun getRedDarkColor(): Int = redDarkColorLazy
-fun getGreenLightColor(): Int = greenLightColorLazy
-fun getGreenDarkColor(): Int = greenDarkColorLazy
+// Trend colors — kept in the resource snapshot, so they follow appContext and its configuration
+fun getRedLightColor(): Int = currentSnapshot().redLightColor
+fun getRedDarkColor(): Int = currentSnapshot().redDarkColor
+fun getGreenLightColor(): Int = currentSnapshot().greenLightColor
+fun getGreenDarkColor(): Int = currentSnapshot().greenDarkColor
 
 /**
  * The != acts as an exclusive-or with the reversal flag. For example, rising with reversal on
@@ -138,24 +186,56 @@
 
 // ── Date Formatters (shared instances) ───────────────────────────────────
 
-val dateFormatDot: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-
-val dateFormatDash: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-val shortDateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-
-val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-val slashDateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-
-val dotDateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+/**
+ * Delegate for a formatter shared by all callers. The same instance is returned until the default
+ * locale or time zone differs from the one it was built with; then a new instance takes its place.
+ * With a fixedZone, the default time zone is ignored and only the locale is compared.
+ */
+private class SharedDateFormat(
+    private val pattern: String,
+    private val fixedZone: TimeZone? = null
+) {
+    private var format: SimpleDateFormat? = null
+    private var formatLocale: Locale? = null
+    private var formatZoneId: String? = null
+
+    // Synchronized because the three fields above have to change together. The returned formatter
+    // itself is still not safe for use by several threads at once.
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = fixedZone ?: TimeZone.getDefault()
+        val held = format
+        if (held != null && formatLocale == locale && formatZoneId == zone.id) return held
+        // A caller may still be using the old instance, so it is replaced rather than altered.
+        val fresh = SimpleDateFormat(pattern, locale)
+        fresh.timeZone = zone
+        format = fresh
+        formatLocale = locale
+        formatZoneId = zone.id
+        return fresh
+    }
+}
+
+val dateFormatDot: SimpleDateFormat by SharedDateFormat("yyyy.MM.dd")
+
+val dateFormatDash: SimpleDateFormat by SharedDateFormat("yyyy-MM-dd")
+
+val shortDateTimeFormat: SimpleDateFormat by SharedDateFormat("MM-dd HH:mm")
+
+val dateTimeFormat: SimpleDateFormat by SharedDateFormat("yyyy-MM-dd HH:mm:ss")
+
+val slashDateTimeFormat: SimpleDateFormat by SharedDateFormat("yyyy/MM/dd HH:mm:ss")
+
+val dotDateTimeFormat: SimpleDateFormat by SharedDateFormat("yyyy.MM.dd HH:mm:ss")
 
 /** ISO-8601 timestamp format in UTC. */
-val isoDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+val isoDateFormat: SimpleDateFormat by SharedDateFormat(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
     // The trailing 'Z' is literal text in the pattern, so the zone must be UTC for the suffix to
     // match the printed time.
-    timeZone = TimeZone.getTimeZone("UTC")
-}
+    TimeZone.getTimeZone("UTC")
+)
 
 /**
  * Returns the short display name of the default time zone without its "GMT" prefix
@@ -180,11 +260,14 @@
 private var appContext: Context = AppHolder.getApp()
 
 /**
- * Affects later string, drawable, color and font lookups only. Metrics, bar heights and colors
- * already cached keep their old values.
+ * Affects every later resource lookup, including metrics, bar heights and trend colors. Values
+ * that callers have already obtained are not updated.
  */
 fun setAppContext(context: Context) {
     appContext = context
+    // currentSnapshot would notice other resources by itself; dropping the snapshot here avoids
+    // holding the resources of the replaced context until the next read.
+    heldSnapshot = null
 }
 
 fun getAppContext(): Context = appContext
@@ -316,8 +399,12 @@
 
 // ── Navigation Bar Height ────────────────────────────────────────────────
 
-fun getNavigationBarHeightPx(): Int {
-    val resources = getResources()
+/**
+ * Looks the height up on every call; getNavigationBarHeight returns the value kept in the snapshot.
+ */
+fun getNavigationBarHeightPx(): Int = readNavigationBarHeight(getResources())
+
+private fun readNavigationBarHeight(resources: Resources): Int {
     // getIdentifier returns 0 when the dimen is absent, which makes the height 0.
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
@@ -325,8 +412,12 @@
 
 // ── Status Bar Height ────────────────────────────────────────────────────
 
-fun getStatusBarHeightPx(): Int {
-    val resources = getResources()
+/**
+ * Looks the height up on every call; getStatusBarHeight returns the value kept in the snapshot.
+ */
+fun getStatusBarHeightPx(): Int = readStatusBarHeight(getResources())
+
+private fun readStatusBarHeight(resources: Resources): Int {
     // status_bar_height is looked up only when the config_showNavigationBar bool exists. Otherwise
     // resourceId stays 0 and the result is 0.
     var resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
